In map mode, the nearby trails list goes stale while the user pans around. Trails are refreshed only when the zoom level changes or the map center has moved as far as a new route query requires, so a shorter pan keeps listing trails from the old area. Trails should refresh after a pan of about a mile. Routes should keep their current distance, and zoom changes should still refresh both.

maybeUpdateLists makes one decision for two lists. It compares the current map center with lastPointQueriedForRoutesAndTrails and calls both updateRoutes and updateTrails when the distance is at least 52800f or the zoom level differs from the last one. The unit is probably feet, given UnitFormat.IMPERIAL, which makes the threshold ten miles. That suits routes, which are queried around a point. updateTrails takes no point and probably reads whatever the map currently renders, so its result can change completely after a much shorter pan.

Lowering the shared threshold would be the smallest change, but it would also send a route query for every short pan, and nothing here suggests routes need that. Dropping the distance check for trails would refresh them after every finished nudge of the map. I prefer a separate threshold of 5280f for trails and 52800f unchanged for routes. Both comparisons go through one small helper, so the null handling and the unit stay identical.

Two thresholds need two remembered points. If a trail refresh moved the shared point, a series of short pans would keep resetting the distance for routes, and a long journey might never trigger a route query. So lastPointQueriedForRoutes moves only with a route query, while lastPointQueriedForTrails moves with every trail query made from this check. I also let a due route query force a trail query. Without that, a trail refresh just short of the route threshold would suppress the one that accompanies routes today. The zoom level can stay a single field, because a zoom change refreshes both lists and the stored value is otherwise already equal.

Take a last query at point A and a pan that ends 8000 units away at the same zoom. At present 8000 >= 52800f is false, so neither list updates. With the new check, trails update because 8000 >= 5280f, and the route point stays at A. If the next pan ends 60000 units from A, both lists update, as they do now. Two pans of 4000 units in a straight line from A do nothing after the first and refresh trails after the second, since the distance is measured from the last trail query and not from the previous pan. The first check still refreshes both, because a null last point counts as moved far enough, and a null map center still skips everything.

A test should pin the 8000 and 60000 cases, a zoom change without movement, and a run of short pans that together pass the route threshold. The host in the existing tests returns null to null for the center and creates the fragment with disableMapListener set to true, so these cases need a listener with a settable center and the flag set to false. It still has to be checked that calculateDistance returns feet at both distances and does not switch to miles for longer ones, because the smaller threshold relies on that just as the present one does.

@@ -61,7 +61,12 @@
     /**
      * Null until the first query, so the first check always counts as moved far enough.
      */
-    private var lastPointQueriedForRoutesAndTrails: ONXGeometry.ONXPoint? = null
+    private var lastPointQueriedForRoutes: ONXGeometry.ONXPoint? = null
+    /**
+     * Kept apart from the routes point, because trails are queried again after shorter pans. Null
+     * until the first query as well.
+     */
+    private var lastPointQueriedForTrails: ONXGeometry.ONXPoint? = null
     /**
      * Null until the first query; a non-null current zoom then counts as a change.
      */
@@ -226,23 +231,34 @@
         }
     }
 
-    /** Only updates routes and trails when the map center moved far enough or the zoom level changed. */
+    /** True when there is no earlier point, or when the two points are at least minDistance apart. */
+    private fun movedFarEnough(lastPoint: ONXGeometry.ONXPoint?, point: ONXGeometry.ONXPoint, minDistance: Float) =
+        lastPoint?.let { listOf(it, point).calculateDistance(AppConstants.UnitFormat.IMPERIAL).value >= minDistance }
+            ?: true
+
+    /**
+     * Only updates routes and trails when the map center moved far enough or the zoom level changed.
+     * Trails need a shorter move than routes.
+     */
     private fun maybeUpdateLists() {
         // A null map center skips the whole check, and the last-query fields are left unchanged.
         interactionListener.getMapCenterAndZoomLevel().let { (queryPointToCheck, zoomLevelToCheck) ->
             queryPointToCheck?.let { point ->
-                val queryPointFarEnough =
-                    lastPointQueriedForRoutesAndTrails?.let { listOf(it, point).calculateDistance(AppConstants.UnitFormat.IMPERIAL).value >= 52800f }
-                        ?: true
                 // For example, a last zoom of null against any non-null current zoom counts as a
                 // change.
                 val zoomLevelChanged = lastONXZoomLevelQueriedForRoutesAndTrails != zoomLevelToCheck
+                val shouldUpdateRoutes = zoomLevelChanged || movedFarEnough(lastPointQueriedForRoutes, point, 52800f)
+                // A routes update always brings a trails update with it.
+                val shouldUpdateTrails = shouldUpdateRoutes || movedFarEnough(lastPointQueriedForTrails, point, 5280f)
                 // The last values are recorded before querying, so later pans that stay within the
-                // distance threshold at the same zoom do not query again.
-                if (queryPointFarEnough || zoomLevelChanged) {
-                    lastPointQueriedForRoutesAndTrails = point
-                    lastONXZoomLevelQueriedForRoutesAndTrails = zoomLevelToCheck
+                // distance threshold of a list at the same zoom do not query that list again.
+                lastONXZoomLevelQueriedForRoutesAndTrails = zoomLevelToCheck
+                if (shouldUpdateRoutes) {
+                    lastPointQueriedForRoutes = point
                     updateRoutes(point)
+                }
+                if (shouldUpdateTrails) {
+                    lastPointQueriedForTrails = point
                     updateTrails()
                 }
             }
